The forgot-password and forgot-PIN row only appears when strict mode is being turned off. A screen that asks for credentials for another confirmation type cannot offer it. Let the creator of the row choose which confirmation types show it, and keep today's behaviour as the default.

Both branches of `invoke` compare `strictMode` with the constant `ConfirmationType.TURN_OFF_STRICT_MODE`, and only a match reaches the code that loads `forgot_password` or `forgot_pin`. The constructor takes the confirmation type but gives no say in which types qualify. If someone passes a different `ConfirmationType`, the item composes without error and shows nothing. Other confirmations probably ask for the same password or PIN, so a user who has forgotten it there could need the row just as much.

I add a constructor parameter, `shownFor`, a set of `ConfirmationType` that defaults to a set holding only `TURN_OFF_STRICT_MODE`. Both conditions then test whether `strictMode` is in that set. Hard-coding a second constant into each condition would change what existing callers get, and it would have to be repeated for every further type. A plain boolean that forces the row on would make `strictMode` meaningless, whereas a set keeps the decision tied to the confirmation type. The list that uses this item passes four positional arguments, with mode 0 for one row and 1 for the other, so the new parameter goes last and those calls compile as they are.

With the default, `TURN_OFF_STRICT_MODE` shows the row and any other value shows nothing, exactly as the equality check does now. If a caller passes some other type as `strictMode` and includes it in `shownFor`, the present condition is false and the row is absent, while the new condition is true and the text is built. An empty set hides the row for every type, which is a sensible reading of it. The skip check still comes first, so a mask of 16 with a skipping composer ends the group whatever the set contains.

The header comment states the single fixed type, so it has to describe the set instead. A test should pin down the default for a matching and a non-matching type, then a custom set, each in mode 0 and mode 1, because the two branches carry separate conditions.

@@ -1,6 +1,7 @@
 /*
- * Shows one list row with a tappable forgot-credentials text, but only while strictMode is
- * ConfirmationType.TURN_OFF_STRICT_MODE; for any other value the body emits nothing. invoke gets a
+ * Shows one list row with a tappable forgot-credentials text, but only while strictMode is one of
+ * shownFor, by default just ConfirmationType.TURN_OFF_STRICT_MODE; for any other value the body
+ * emits nothing. invoke gets a
  * Composer and a changed mask and skips when both allow it. Otherwise it builds a text style from
  * the current typography and a colour resource. It then passes the text, a full-width modifier
  * joined with an OpenSettingsModifier, and that style to x0.i4_2.b. Mode 0 uses the
@@ -17,7 +18,14 @@
 import app.resources.StringResources
 import app.screen.dimen.ScreenScale
 
-class ForgotCredentialsItem(val strictMode: ConfirmationType, val context: Context, val onClick: () -> Unit, val mode:Int):
+class ForgotCredentialsItem(
+    val strictMode: ConfirmationType,
+    val context: Context,
+    val onClick: () -> Unit,
+    val mode:Int,
+    /** The confirmation types that show the row; an empty set always hides it. */
+    val shownFor: Set<ConfirmationType> = setOf(ConfirmationType.TURN_OFF_STRICT_MODE)
+):
 sh.c_2{
     /**
      * p1 is not read; p2 must be the Composer and p3 a Number holding the changed mask, or the
@@ -34,7 +42,7 @@
                 // is skipping: a mask of 16 can skip, while 17 or 0 always runs the body.
                 if ((changed and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else if (strictMode == ConfirmationType.TURN_OFF_STRICT_MODE) {
+                } else if (strictMode in shownFor) {
                     val text = w0.i0_2.h(composer, StringResources.forgot_password)
                     val typography = composer.consume(x0.k4_2.b) as x0.j4_2
                     val fontSize = i6.x_2.J(ScreenScale.fontSize(16), 4294967296L)
@@ -55,7 +63,7 @@
                 val changed = (p3 as Number).toInt()
                 if ((changed and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else if (strictMode == ConfirmationType.TURN_OFF_STRICT_MODE) {
+                } else if (strictMode in shownFor) {
                     val text = w0.i0_2.h(composer, StringResources.forgot_pin)
                     val typography = composer.consume(x0.k4_2.b) as x0.j4_2
                     val fontSize = i6.x_2.J(ScreenScale.fontSize(16), 4294967296L)
